Status updates for a device are resolved only against the feature list from the first call for its address. If that first list is empty because features are not loaded yet, or if the list changes later, updates for valid command codes are dropped, or are published with an outdated feature, until someone clears the cache by hand.

Each single or bulk update should be resolved against the feature list passed with it, even when that list is now empty, and the published feature should come from that list. Calls that keep passing an unchanged list should not repeat the lookup preparation. Clearing must keep working.

The fault sits in getFeatureMapForDevice. It calls getOrPut on featureMapCache with the device address as the only key, and allFeatures is read only inside the lambda that runs when there is no entry yet. After the first call for an address, the argument that every caller has to supply is ignored. The comment in that function says so openly, and so does the file header, so the behaviour is written down, but it contradicts a signature that asks for the list every time.

The worst case is an early status report. Suppose the first call for address "A" passes an empty list because the features are not loaded yet, with command code 5 and status 1. getOrPut stores an empty map, and the handler returns false, which is correct for that moment. The next call passes a list with one feature that answers to code 5. getOrPut finds the empty map and returns it, so the handler returns false again, and it keeps doing so until one of the clear functions removes the entry.

A changed list is quieter but just as wrong. If the list is reloaded and the feature for code 5 has a new name or new status meanings, the cached map still holds the old Feature object, and that old object is what gets published. If the reload adds a feature for code 7, reports for code 7 are treated as unknown although the caller has just passed the feature in.

The simplest cure would be to drop the cache and build the map on every call. That is correct, but a device may send many single updates in a row, and building the map for each of them is the work the cache exists to avoid. clearFeatureCache and clearAllFeatureCaches are also public and would be left with nothing to do. I prefer to keep the cache and make it notice when it no longer fits.

Another option is to leave this class alone and require callers to call clearFeatureCache whenever their list changes. That is in effect the present contract, and it is easy to miss, because forgetting it produces no exception, only missing or outdated updates. Refusing to cache an empty map would cover the early report but not the reloaded list. Since the current list arrives with every call, this class has all it needs to decide for itself.

So each cache entry should hold the list its map was built from as well as the map. I put the two in a small private class, CachedFeatureMap, whose isBuiltFrom compares the stored list with the incoming one. When they are equal, getFeatureMapForDevice returns the stored map. Otherwise rebuildFeatureMap builds a new one, stores it under the address and returns it. In the example above, the second call compares an empty list with a list of one feature, finds them different, rebuilds, and code 5 is matched.

The comparison uses list equality rather than reference identity. A caller may well assemble a fresh list object for each call from the same features, and identity would then rebuild every time. List equality goes element by element through Feature's own equals. Feature is probably a data class, in which case identical instances compare cheaply and changes in nested values are noticed too. If it is a plain class, equality falls back to instance identity, which can cause an extra rebuild after a reload but never a wrong match between different instances.

The stored list has to be a copy. If I kept the caller's reference and the caller later added a feature to that same mutable list, I would be comparing the list with itself and would always find it equal. With toList the entry keeps the elements as they were at build time, so an addition or removal shows up on the next call. Building the map from that copy, and not from allFeatures directly, also guarantees that the map and the list beside it describe the same elements.

One gap remains, and I want to state it in the comment on clearFeatureCache. If somebody changes a Feature object in place, the copy holds the same object, so the lists still compare equal. Detecting that would need a deep copy of the tree, which is too much for a case that is probably rare if the model is treated as immutable. clearFeatureCache still covers it, because removing the entry forces a rebuild on the next call.

An empty list that arrives after a full one needs a deliberate decision. Today the old map keeps answering. I considered keeping the old map in that case, but then the function would again ignore its argument for one special value, and a device whose features have really been removed would go on publishing them. Treating the empty list like any other different list keeps the rule easy to state: the list passed with the call decides. The next call with a full list rebuilds the map again.

Replacing entries changes how featureMapCache is used. Until now a handler call writes to it only when an address has no entry, whereas a rebuild can happen on any call. The handlers are suspend functions that may run for several devices on different threads, so a plain mutableMapOf is a poor base for this. I switch the cache to ConcurrentHashMap, which needs one import. The check and the later store are not a single atomic step, but that does no harm: two overlapping calls each return a map that fits their own list, and the last store wins.

A bulk batch needs one more look, because emitting can suspend and another call may replace the entry meanwhile. The batch gets its map before it starts on the pairs, and a rebuild stores a new map instead of modifying the old one, so the batch finishes against the features it was given. I narrow the return type of getFeatureMapForDevice from MutableMap to Map so that no handler is tempted to alter a cached map.

The public surface stays as it is. The signatures of both handlers and of clearFeatureCache do not change, and neither does the constructor that the generated factory calls with bluetoothRepository. Callers that always pass the same list get the same matches as before. Two callers that alternate between different lists for one address will cause a rebuild on each switch, which costs time but gives each of them the right answer. The header comment claims the map is built once, so it has to be corrected.

Tests should pin down the sequence from the example: an empty list first, where code 5 returns false, then a list with the feature, where the same call returns true and publishes it. A second test should replace the feature for code 5 with a renamed one and check that the published Feature is the new one. A third should add a feature to the same mutable list between two calls, which fails if the copy is ever left out. The bulk handler deserves the first case as well, with a returned count of 0 and then 1 for a single pair.

@@ -1,10 +1,11 @@
 /*
  * Turns status reports from a device, given as command code and status value, into Feature and
  * FeatureState pairs and publishes them on a shared flow. Each device address gets a lookup map
- * from command code to feature, built once from the feature tree passed on its first call. Later
- * calls for that address reuse the map even if a different list is passed, until clearFeatureCache
- * or clearAllFeatureCaches removes it. The single and bulk handlers share the same lookup and the
- * same way of finding a status meaning.
+ * from command code to feature, built from the feature tree passed with the call and kept together
+ * with a copy of that list. Later calls for that address reuse the map as long as they pass an
+ * equal list; a call with a different list, even an empty one, rebuilds it. clearFeatureCache and
+ * clearAllFeatureCaches drop the maps regardless of the list. The single and bulk handlers share
+ * the same lookup and the same way of finding a status meaning.
  */
 package com.prirolin.peats.v2.core.doman
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -33,13 +35,20 @@
         _featureStatusUpdates.asSharedFlow()
 
     /**
-     * 每个设备的feature查找缓存
-     */
-    private val featureMapCache = mutableMapOf<String, MutableMap<Int, Feature>>()
-
-    /**
-     * Returns false and emits nothing when the code has no feature; otherwise emits once and
-     * returns true.
+     * 每个设备的feature查找缓存，连同构建时所用的feature列表
+     *
+     * Any handler call may replace an entry, not only the first one for an address, and handlers
+     * for several devices may run on different threads, so the map has to allow concurrent writes.
+     */
+    private val featureMapCache = ConcurrentHashMap<String, CachedFeatureMap>()
+
+    /**
+     * Returns false and emits nothing when the code has no feature in [allFeatures]; otherwise
+     * emits once and returns true.
+     *
+     * The list passed with this call decides the outcome, whatever earlier calls for the address
+     * passed. A first call made with an empty list, before the features are loaded, therefore does
+     * not hide later updates.
      */
     suspend fun handleStatusUpdate(
         deviceAddress: String,
@@ -76,6 +85,10 @@
      * Returns how many pairs matched a feature, so [(5,1),(99,0)] with only code 5 known emits one
      * update and returns 1; pairs that don't match are skipped silently, and repeated pairs are
      * emitted each time.
+     *
+     * The whole batch is looked up in the map for the [allFeatures] passed with it. A batch that is
+     * still emitting when another call brings a different list finishes with the map it started
+     * with, because a cached map is replaced and never modified.
      */
     suspend fun handleBulkStatusUpdates(
         deviceAddress: String,
@@ -108,6 +121,10 @@
 
     /**
      * The next call for this address rebuilds the map from whatever feature list it passes.
+     *
+     * A changed list is noticed without calling this. It is needed only to release the map of a
+     * device that is no longer used, or after a Feature object was modified in place, because the
+     * list then still compares equal to the stored copy.
      */
     fun clearFeatureCache(deviceAddress: String) {
         featureMapCache.remove(deviceAddress)
@@ -120,13 +137,26 @@
     }
 
     /**
-     * 获取设备特定的feature查找缓存
-     */
-    private fun getFeatureMapForDevice(deviceAddress: String, allFeatures: List<Feature>): MutableMap<Int, Feature> {
-        // The cache is keyed only by address, so allFeatures is read only when no map exists yet.
-        return featureMapCache.getOrPut(deviceAddress) {
-            createFeatureMap(allFeatures)
-        }
+     * 获取设备特定的feature查找缓存，传入的feature列表有变化时重新构建
+     */
+    private fun getFeatureMapForDevice(deviceAddress: String, allFeatures: List<Feature>): Map<Int, Feature> {
+        val cached = featureMapCache[deviceAddress]
+        if (cached != null && cached.isBuiltFrom(allFeatures)) {
+            return cached.featureMap
+        }
+        return rebuildFeatureMap(deviceAddress, allFeatures)
+    }
+
+    /**
+     * 用传入的feature列表重新构建设备的查找缓存
+     */
+    private fun rebuildFeatureMap(deviceAddress: String, allFeatures: List<Feature>): Map<Int, Feature> {
+        // The map is built from the copy that is stored beside it, so the two always agree even if
+        // the caller goes on to add or remove features in its own list.
+        val sourceFeatures = allFeatures.toList()
+        val featureMap = createFeatureMap(sourceFeatures)
+        featureMapCache[deviceAddress] = CachedFeatureMap(sourceFeatures, featureMap)
+        return featureMap
     }
 
     /**
@@ -179,6 +209,22 @@
         return feature.command?.statusMeaning?.get(statusValue.toString())
     }
 
+    /**
+     * 某个设备的查找映射，以及构建它时所用的feature列表
+     */
+    private class CachedFeatureMap(
+        private val sourceFeatures: List<Feature>,
+        val featureMap: Map<Int, Feature>,
+    ) {
+        /**
+         * Compares by list equality, so a new list object holding equal features in the same order
+         * keeps the map, while an added, removed, moved or replaced feature makes it outdated.
+         */
+        fun isBuiltFrom(features: List<Feature>): Boolean {
+            return sourceFeatures == features
+        }
+    }
+
     companion object {
         private const val TAG = "ReceiveFeatureStatusUseCase"
     }
